The upload tests only ever send one upload per test. Nothing checks that a second upload started from the tags screen, while or after the first one runs, is queued beside the first rather than replacing it. Nothing checks that each upload then reaches the site as its own node, with its own title, file and duration. Nothing checks that the uploads list shows both as separate finished rows. Queuing several uploads is normal use of the app, so this is a real gap. Please add coverage for two uploads in a row.

Every test in the class that goes through the tags screen starts at most one upload. The first test confirms the UPPLADDNING dialog, takes `app.uploadsInProgress.get(0)` and follows that one thread. The private helper `uploadFromTheTagsScreen` builds the tags screen, confirms and takes the last entry of `uploadsInProgress`. It waits until the status leaves 1, asserts 2 and returns the saved node. The retry test does have two threads, but the second one replaces the first in the same slot, and the test asserts that the list still has one entry.

So the case of a user who records or picks two clips and uploads them one after the other is untested. In that case the list should grow to two entries, each thread should keep its own inputs, and the site should get two distinct nodes. The upload inputs live on the shared `TelroriaApp` object and are read when the tags screen confirms. A thread that read them lazily, or a list that reused a slot, would fail only in this scenario.

I want a test that runs two full uploads through the tags screen and checks the outcome per upload. The existing helper cannot serve here as it stands. It blocks until the upload is done and hands back only the node JSON. I also need the `UploadMediaThread` itself, to compare identities, read `movieDuration` and `linkToShare`, and check the list size right after the second confirm.

A second copy of the tags-screen steps inside the new test would be the wrong fix. Instead I split the helper. A new `startFromTheTagsScreen` builds the screen, clicks `btnUpload`, confirms the dialog, idles the main looper and returns the last entry of `uploadsInProgress`. `uploadFromTheTagsScreen` keeps its signature and behaviour. It calls the new helper, then waits, asserts status 2 and returns `savedNode(upload)`. The two existing callers, the EXIF picture test and the recorded-video test, go on working unchanged. The "last entry" comment moves with the line it explains. The new helper throws nothing checked, so it needs no `throws Exception`.

For the files I use the existing `video(int bytes)` helper with two different sizes, 300 KB and 200 KB. The file name embeds the byte count, so the two clips land at different paths without a new naming option. The different lengths also let me tell the stored files apart. With seed 1 both byte arrays start the same, so only the length tells them apart. Comparing `clip.length()` with the length of `stored_file` already works that way in the first test, so I reuse that check.

The inputs have to be set again before the second upload. The test for a node that cannot be built says the title is kept when nothing is queued. That suggests a successful confirm may clear or consume the inputs. So the second block sets type, path, length, title and tags again, as a user would on a fresh recording. The first upload uses sport 11 and place 112, and the second uses sport 30 and place 111. These are tids the existing tests already select, so the site's taxonomy knows them.

Here are the concrete expectations. The first upload has `multimediaCurrentLength` 75000 ms, and the first test shows that gives a `movieDuration` of "Längd: 1 m och 15 s". The second has 12000 ms. The retry test's info text ends with ". Längd: 12 s" for that same length, so I expect "Längd: 12 s". Both threads must end at status 2. `linkToShare` must differ between them, so `savedNode` reads two different nid files under target/site/nodes. Those nodes must carry the titles "Derby" and "Straffar", and stored files of 307200 and 204800 bytes.

Right after the second confirm, `uploadsInProgress.size()` must be 2, and the returned thread must not be the first one. Today a single-upload test passes even if the list replaces its only entry. With the new lines, replacing the entry would make the size check fail. Reading the first thread's node after the second upload also catches a shared or overwritten result.

I wait for the first upload before starting the second, so the test stays deterministic. The `waitFor` pattern only watches one thread at a time, and overlapping threads would make the site's nid order depend on timing. Sequential uploads still exercise the queue and the per-thread inputs, which is the point. Real overlap would test the site stand-in more than the app.

Then the uploads list should show both. Row 0 is the earlier upload, because the retry test already relies on the first entry of the list being row 0. Both rows should read "Klar!", the text the retry test waits for once an upload is done. Their titles should be "Derby" and "Straffar". Reading a row title today takes a long chain of calls on `txtItem` inline in the retry test. I add a small `title(list, row)` helper next to `progress(list, row)` in the same style. It builds the row view fresh from the adapter, like `progress` does. The retry test's title assertion then reads through that helper and still compares against "Straffar", so the check keeps its strength.

The class header comment lists the cases the class covers. It would be incomplete once the new test exists, so I add "two uploads in a row that each keep their own node and row" to that list. No other comment becomes false. The helper comment on `uploadFromTheTagsScreen` still describes what it returns, and the new helper gets its own comment saying the upload it returns may still be running.

Beyond these, nothing else changes. The first test keeps its own inline steps, because it asserts the dialog title, the started `MainMenuView` and `isFinishing`, which the helper does not. All existing assertions stay as they are. The new test only adds checks and loosens nothing.

@@ -5,7 +5,8 @@
  * UploadMediaThread to leave status 1, and reads the node JSON the site wrote under
  * target/site/nodes. The tests treat status 2 as done and 3 as failed. Other cases cover a
  * picture's EXIF position, a node that cannot be built, the position kept across MainMenuView's
- * camera and library returns, and the uploads list retrying a failed upload.
+ * camera and library returns, two uploads in a row that each keep their own node and row, and the
+ * uploads list retrying a failed upload.
  */
 package se.renlavia.telroria;
 
@@ -220,15 +221,20 @@
 
 	/** The tags screen's upload, confirmed; the node the site saved once it is done. */
 	private JSONObject uploadFromTheTagsScreen() throws Exception {
+		UploadMediaThread upload = startFromTheTagsScreen();
+		waitFor(() -> upload.currentStatusOfUpload != 1);
+		assertEquals(2, upload.currentStatusOfUpload);
+		return savedNode(upload);
+	}
+
+	/** The tags screen's upload, confirmed; the upload it queued, which may still be running. */
+	private UploadMediaThread startFromTheTagsScreen() {
 		TagsMenuView tags = Robolectric.buildActivity(TagsMenuView.class).setup().get();
 		tags.findViewById(R.id.btnUpload).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Takes the last entry of uploadsInProgress, since a new upload is the one added last.
-		UploadMediaThread upload = app.uploadsInProgress.get(app.uploadsInProgress.size() - 1);
-		waitFor(() -> upload.currentStatusOfUpload != 1);
-		assertEquals(2, upload.currentStatusOfUpload);
-		return savedNode(upload);
+		return app.uploadsInProgress.get(app.uploadsInProgress.size() - 1);
 	}
 
 	/** The camera's or gallery's turn, in Android's order: the menu is paused and stopped, then restarted, handed the result and resumed. */
@@ -281,6 +287,12 @@
 		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.txtProgressDone)).getText().toString();
 	}
 
+	private static String title(UploadsInProgressTableView list, int row) {
+		ListView rows = list.findViewById(R.id.lstItems);
+		// Built fresh from the adapter like progress, so the title is the upload's own.
+		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.txtItem)).getText().toString();
+	}
+
 	@Test
 	public void failedUploadIsTriedAgainOnATap() throws Exception {
 		app.currentSelectedType = 1;
@@ -305,7 +317,7 @@
 		TextView info = rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtInfo);
 		// The info text ends with the duration: 12000 ms gives "Längd: 12 s".
 		assertTrue(info.getText().toString().endsWith(". Längd: 12 s"));
-		assertEquals("Straffar", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtItem)).getText().toString());
+		assertEquals("Straffar", title(list, 0));
 
 		// The retry needs a session the site knows again, or it would fail the same way.
 		signInAgain();
@@ -320,4 +332,52 @@
 		assertEquals("Straffar", savedNode(retry).getString("title"));
 		assertEquals(refused.mediaDateSaved, retry.mediaDateSaved);
 	}
+
+	@Test
+	public void twoUploadsInARowEachKeepTheirOwnNodeAndRow() throws Exception {
+		// Different sizes give different file names and let the stored files be told apart.
+		File first = video(300 * 1024);
+		File second = video(200 * 1024);
+		app.currentSelectedType = 1;
+		app.currentMultimediaPath = first.getPath();
+		app.multimediaCurrentLength = 75000;
+		app.currentMultimediaTitle = "Derby";
+		select(app.sportsLevel1And2Tags, 11);
+		select(app.citiesLevel3Tags, 112);
+		UploadMediaThread earlier = startFromTheTagsScreen();
+		// The first upload is done before the second starts, so the order at the site is fixed.
+		waitFor(() -> earlier.currentStatusOfUpload != 1);
+		assertEquals(2, earlier.currentStatusOfUpload);
+
+		// The inputs are set again, as for a new recording, since a confirmed upload may use them up.
+		app.currentSelectedType = 1;
+		app.currentMultimediaPath = second.getPath();
+		app.multimediaCurrentLength = 12000;
+		app.currentMultimediaTitle = "Straffar";
+		select(app.sportsLevel1And2Tags, 30);
+		select(app.citiesLevel3Tags, 111);
+		UploadMediaThread later = startFromTheTagsScreen();
+		// The second upload is queued beside the first, not in its place.
+		assertTrue(later != earlier);
+		assertEquals(2, app.uploadsInProgress.size());
+		waitFor(() -> later.currentStatusOfUpload != 1);
+		assertEquals(2, later.currentStatusOfUpload);
+
+		assertEquals("Längd: 1 m och 15 s", earlier.movieDuration);
+		assertEquals("Längd: 12 s", later.movieDuration);
+		assertTrue(!earlier.linkToShare.equals(later.linkToShare));
+		JSONObject derby = savedNode(earlier);
+		JSONObject straffar = savedNode(later);
+		assertEquals("Derby", derby.getString("title"));
+		assertEquals("Straffar", straffar.getString("title"));
+		assertEquals(first.length(), new File(derby.getString("stored_file")).length());
+		assertEquals(second.length(), new File(straffar.getString("stored_file")).length());
+
+		// The uploads list shows one finished row per upload, the earlier one first.
+		UploadsInProgressTableView list = Robolectric.buildActivity(UploadsInProgressTableView.class).setup().get();
+		assertEquals("Klar!", progress(list, 0));
+		assertEquals("Klar!", progress(list, 1));
+		assertEquals("Derby", title(list, 0));
+		assertEquals("Straffar", title(list, 1));
+	}
 }
